The cancel listener of the icon confirm dialog only runs when the cancel button itself is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog goes away but the cancel listener never runs. Any caller that undoes something or restores state in its cancel listener is left inconsistent after that kind of dismissal.

Cancelling the dialog in any way the platform allows should count as cancel and run the cancel listener, once. Dialogs made non-cancelable should still behave as they do now.

Today `setCancelListener` wraps the given listener in a click listener on `cancelView`: the caller's code runs, then `dismiss()`. That is the only place the cancel listener is reachable. The `Dialog` itself, created in `builder()` with `new Dialog(context, R.style.AlphaDialogStyle)`, is cancelable by default. So a back key press or a touch outside the window calls the platform's cancel path. That path closes the window without ever going near `cancelView`.

The result is two ways for the user to say "no". Only one of them reaches the caller. Callers usually put cleanup in a cancel handler: resetting a switch they flipped before asking, clearing a pending selection, or logging that the user declined. For all of these, a back press looks like the dialog simply vanished. Nothing in the class warns about this. The header comment only says that either button closes the dialog after its listener has run.

Here is a concrete case. A caller does `setCancelListener(v -> toggle.setChecked(false))` and shows the dialog. Tapping the cancel button runs the lambda with `v` being `cancelView`, then dismisses, so the toggle is unchecked. Pressing back closes the dialog, the lambda never runs, and the toggle stays checked. With the fix, pressing back runs the same lambda with `cancelView` as its view, and the toggle is unchecked. Tapping the button still runs it exactly once, as before.

The fix is to remember the listener that `setCancelListener` receives in a field, and to register an `OnCancelListener` on the `Dialog` in `builder()` that calls it. I pass `cancelView` as the view argument, because that is the view the listener already receives from a button tap. A lambda that looks at its argument then sees the same thing on both paths. The button handler reads the same field, so there is one source of truth. A later `setCancelListener` call replaces the behaviour of both paths at once. A null listener still means "just close".

I considered overriding the back key or disabling outside touch instead. That would silently change dialogs that callers want to be dismissable, and it throws away the platform's own notion of cancelling. Routing the existing cancel path to the listener is smaller and keeps `setCancelable` meaningful. With `setCancelable(false)` the dialog can be neither cancelled by back nor by an outside touch, so the new path stays off. Callers who want a forced choice already have that switch.

Double calls need care. The button path ends in `dismiss()`, and `Dialog.dismiss()` does not fire the `OnCancelListener`; only a real cancel does. So a tap on the button runs the listener once, and a back press runs it once. The cancel path also closes the dialog by itself, so the new callback must not call `dismiss()`. When no cancel listener was ever set, the field is null and the callback does nothing. Callers that only use `setConfirmListener`, such as the like screen that reuses one dialog instance, see no difference. When `setCancelVisible(false)` hides the button but a cancel listener was still set, back now runs it. That matches what the user meant, and the comment should say so.

Besides the field, the callback in `builder()` and the reworked `setCancelListener`, the comments must follow. The header comment should state that back and outside touch count as cancel. The comment in `setCancelListener` should mention the second path and how `setCancelable(false)` turns it off. The comment in `builder()` about the default button listeners is still accurate and can stay.

A test should pin down four cases. Cancelling the dialog (calling `cancel()` on the underlying dialog, as the back key does) invokes the cancel listener exactly once with `cancelView`. Tapping the cancel button invokes it exactly once and leaves the dialog not showing. A dialog whose cancel listener was set to null, or never set, closes on cancel without error. Calling `setCancelListener` twice means only the second listener runs on either path.

@@ -2,7 +2,8 @@
  * The app's confirm dialog with an icon on top: icon, optional title, a message, and a cancel and
  * a confirm button with fixed texts. builder() makes the dialog, the setters chain, and either
  * button closes the dialog after its listener has run; setCancelVisible(false) leaves only
- * confirm.
+ * confirm. Cancelling with the back key or a touch outside counts as pressing cancel and runs
+ * the cancel listener too.
  */
 package com.fenvanor.ui.dialog;
 
@@ -33,6 +34,9 @@
     private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
+    // The listener given to setCancelListener, kept so that cancelling the dialog with the back
+    // key or a touch outside runs it as well. It stays null until setCancelListener is called.
+    private View.OnClickListener cancelListener;
 
     public MyCommonIconDialog(Context context) {
         this.context = context;
@@ -53,6 +57,12 @@
         confirmView.setOnClickListener(v -> dismiss());
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(view);
+        // The back key and a touch outside cancel the dialog without touching the cancel button,
+        // so the cancel listener is called from here too. The dialog closes itself on this path,
+        // and dismiss() does not fire it, so a button press never runs the listener twice.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.onClick(cancelView);
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // The width is 80% of the screen width, for example 864 px on a screen 1080 px wide,
@@ -105,9 +115,12 @@
 
     public MyCommonIconDialog setCancelListener(View.OnClickListener listener) {
         // The listener runs first and the dialog closes afterwards. A null listener only closes
-        // it, and a later call replaces this listener.
+        // it, and a later call replaces this listener. The same listener also runs, with the
+        // cancel button as its view, when the dialog is cancelled by the back key or a touch
+        // outside, even if the button is hidden; setCancelable(false) turns that path off.
+        cancelListener = listener;
         cancelView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
+            if (cancelListener != null) cancelListener.onClick(v);
             dismiss();
         });
         return this;
